The update report behind the instarespawn command does its version lookup on the server's main thread. While the lookup waits on the network, the whole server stalls, and a slow or unreachable update source turns one command into a visible lag spike.

The check should run in the background. The reply should reach the sender on the main thread once the result is known, and nothing should be sent to a player who has logged off in the meantime.

Console should also get the same report once the plugin has enabled successfully, without slowing startup.

Today `getUpdate(CommandSender)` builds an `Updater` from `InstaRespawn.get()` and calls `checkForUpdates()` inline. It then compares `result.getResult()` against `FAIL`, `NO_UPDATE` and `UPDATE_AVAILABLE` and sends the matching lines. The command executor calls it directly with its sender, so all of this runs on whatever thread handles the command, which on a Bukkit server is the main thread. An update check almost certainly reaches out over the network. The tick loop therefore waits for that round trip, and a timeout on the remote side freezes the server for as long as the timeout lasts.

The cause is simply that the slow part and the message delivery share one synchronous call. The fix is to split them. I want the network check in a task started with `Bukkit.getScheduler().runTaskAsynchronously`. Once the result is in hand, that task schedules a second, synchronous task with `runTask`, and only the second one touches the `CommandSender`. Sending messages and reading plugin descriptions through the plugin manager belong on the main thread, so I keep them there.

I keep the method name and its single `CommandSender` parameter, because the command class calls `InstaRespawn.getUpdate(sender)` and that line must keep compiling. It stays `public static void`, so nothing on the caller's side changes. The only difference a caller sees is timing. The method now returns at once, and the messages follow a little later.

I move the existing if/else-if chain into a private static helper that takes the sender and the `Updater.UpdateResults`. The texts, the colour codes and the order of the three branches stay exactly as they are. `FAIL` and `NO_UPDATE` still print the running version taken from `Bukkit.getPluginManager().getPlugin("InstaRespawn").getDescription().getVersion()`. `UPDATE_AVAILABLE` still prints the outdated warning and the download page. Any other result still sends nothing. Keeping the comparison logic in one place also means the startup report and the command report cannot drift apart.

Delaying delivery adds a case the synchronous version never had. A player can run the command and disconnect before the lookup finishes. So the helper first checks whether the sender is a `Player` who is no longer online, and if so it returns without sending anything. The console and other senders are never offline in that sense, so they always get the reply.

The plugin can also be disabled while the background lookup is still in flight, for example during a reload. Bukkit refuses to schedule tasks for a disabled plugin. So once `checkForUpdates()` returns, the async task checks `plugin.isEnabled()` and quietly drops the result if the plugin is gone. I capture the instance from `InstaRespawn.get()` in a local before scheduling anything. `onDisable` nulls the static field, and reading it again from the worker thread could then yield null midway through.

For the startup report, `onEnable` calls the same method with `Bukkit.getConsoleSender()` right after `setup()`. There is a wrinkle: the author and name check runs earlier in `onEnable` and may already have disabled the plugin. Scheduling against a disabled plugin would throw, and announcing a version for a plugin that just refused to start would be misleading. So the startup call is wrapped in `isEnabled()`. Bukkit marks the plugin enabled before it invokes `onEnable`, so on a normal start that guard is true, and after the check has disabled the plugin it is false. I leave the author and name check itself untouched.

The code itself suggests another approach: call `getUpdate` from `onEnable` and keep everything synchronous, only moving the slow part somewhere less visible. That would still block the thread that loads plugins. A cached result refreshed on a timer would also avoid the stall. But it would change what the command means, since it would report stale data, and it would add state this class does not have today. A one-shot async check per request keeps the current meaning, "ask now and tell me".

Anonymous `Runnable` classes match the plain style of the file and need no new imports. `Bukkit.getScheduler()` is part of the Bukkit API the file already uses through `Bukkit`. The `final` modifiers on the captured sender, plugin and result keep the code valid under older Java levels too.

One thing still has to be checked: that `Updater`'s constructor and `checkForUpdates()` do not themselves call into Bukkit in a way that requires the main thread. Most likely they only read the plugin's description and perform an HTTP request, which is safe off-thread, but I want to confirm that before relying on it. The join listener also builds its own `Updater` and is unaffected by this work.

Two examples. Suppose an operator runs the command while an update is available. Today the main thread waits for the lookup, then sends "§cRunning outdated version of the plugin! Please download newest!" followed by the download link, and the server does not tick while it waits. Afterwards the command returns immediately, the server keeps ticking, and the same two lines arrive a moment later from a main-thread task. Now suppose a player runs the command and logs out before the lookup resolves. Today that cannot happen, because the reply is sent in the same call. Afterwards the lookup completes, the sync task sees the player offline, and nothing is sent. On a normal startup with no update, the console now receives "§9This server is running InstaRespawn version …" with the version from plugin.yml.

A test should pin down several things. The command path must not call `checkForUpdates()` on the calling thread. The three result kinds must produce exactly the same texts as today. An offline player must receive nothing. A result arriving after the plugin is disabled must not schedule anything. And the startup report must be skipped when the name and author check has disabled the plugin. The class comment and the comment above `getUpdate` both describe the synchronous flow, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the plugin: on enable it stores a static instance, runs the plugin.yml author and
- * name check, then registers the command executor and the death and join listeners. The stored
- * instance is what get() hands to other classes, such as the update checks. getUpdate lets the
- * command report either the running version or an available update to a sender.
+ * name check, then registers the command executor and the death and join listeners and, if the
+ * plugin is still enabled, reports the update state to the console. The stored instance is what
+ * get() hands to other classes, such as the update checks. getUpdate lets the command report
+ * either the running version or an available update to a sender; the lookup runs in the
+ * background and the reply is delivered on the main thread.
  */
 package net.dalleren.instarespawn;
 
@@ -37,6 +39,10 @@
 		instance = this;
 		checkAuthorAndName(); //Checks the name and author given in plugin.yml
 		setup();
+		//The author and name check may already have disabled the plugin
+		if(isEnabled()) {
+			getUpdate(Bukkit.getConsoleSender()); //Reports the update state without blocking startup
+		}
 	}
 	
 	public void onDisable() {
@@ -57,12 +63,38 @@
 	
 	/**
 	 * Builds a new Updater from the stored instance on each call, so the plugin must be enabled.
+	 * The lookup runs in an asynchronous task so the server keeps ticking while it waits; the
+	 * result is then handed back to the main thread and sent from there. If the plugin is
+	 * disabled before the lookup finishes, the result is dropped.
+	 */
+	public static void getUpdate(final CommandSender sender) {
+		final InstaRespawn plugin = InstaRespawn.get();
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			public void run() {
+				Updater updater = new Updater(plugin);
+				final Updater.UpdateResults result = updater.checkForUpdates();
+				
+				if(!plugin.isEnabled()) {
+					return;
+				}
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					public void run() {
+						sendUpdateResult(sender, result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. A player who logged off while the lookup was running gets nothing.
 	 * FAIL and NO_UPDATE both print the running version from plugin.yml, and UPDATE_AVAILABLE
 	 * prints an outdated warning and the download page instead. Any other result sends nothing.
 	 */
-	public static void getUpdate(CommandSender sender) {
-		Updater updater = new Updater(InstaRespawn.get());
-		Updater.UpdateResults result = updater.checkForUpdates();
+	private static void sendUpdateResult(CommandSender sender, Updater.UpdateResults result) {
+		if(sender instanceof Player && !((Player) sender).isOnline()) {
+			return;
+		}
 		
 		if(result.getResult() == Updater.UpdateResult.FAIL) {
 			sender.sendMessage("§9This server is running InstaRespawn version " + Bukkit.getPluginManager().getPlugin("InstaRespawn").getDescription().getVersion() + " by examplecreator.");
